Report rows are meant to sort newest first by row index, but the order contradicts itself when plain and suffixed indexes meet: "10" goes before "9", "9" before "10a", and "10a" before "10". No list can satisfy that, and a sort may even fail. Rows should be ordered, descending, by the whole number an index starts with, whatever its length, sign or leading zeros, and then by the text after it. Purely numeric indexes must sort as they do today. Indexes with no leading number keep their string order, and their place relative to unsigned numbers.

The sort rule in compareTo switches method depending on the pair it is handed. If both row indexes parse as a long, it compares them as numbers. If either one does not, it drops to a reversed string comparison of both. Each rule is sound alone, but a sort mixes pairs, and the two rules do not agree with each other.

Three values show it. For "10" against "9", both parse, theirs is less than mine, and the result is -1, so "10" goes first. For "9" against "10a", the parse fails and "10a".compareTo("9") is negative because '1' is below '9', so "9" goes first. For "10a" against "10", the parse fails again and "10".compareTo("10a") is -1, so "10a" goes first. That is a cycle: "10" before "9" before "10a" before "10".

A comparison with a cycle breaks the contract of Comparable. On a short list the outcome depends on the incoming order, so the same rows can come out differently. On a longer list the library's merge sort may notice the contradiction and throw IllegalArgumentException. The row index comes from a record id that the match manager passes to the constructor. Those ids are probably plain numbers most of the time, which would keep this hidden until a suffixed one turns up.

The cause is that the choice of rule belongs to the pair and not to the single index. The cure is to reduce each index to a key on its own, without looking at the other side, and then compare keys by one fixed rule. I give the key two parts: the whole number at the start of the index, if there is one, and the text that remains. Numbers are compared first and the remaining text settles ties. With that, "10a" has number 10 and rest "a", "10" has number 10 and an empty rest, and "9" has number 9, so the descending order is "10a", "10", "9" from any starting arrangement.

A smaller cure would be to keep Long.parseLong and put every index that fails to parse in a block of its own. That removes the cycle, but "10a" would then stand apart from "10" and "11", and "9a" would still precede "10a" inside the block. For a live report whose order is meant to follow the sequence, reading the leading number is the more useful answer for the same effort.

The long range is a second place where the present rule flips. "10000000000000000000" does not fit in a long, so against "9" the comparison is made on strings and "9" goes first. BigInteger from the standard library has no such limit, so the larger number goes first, as anyone would expect. It accepts a leading minus or plus just as the present parse does, which matters because "+5" and "5" tie today and have to keep tying.

Indexes without a leading number need a fixed position against the numbered ones. Today a word such as "b" sorts before "12" because letters are above digits, while an empty index sorts after "12". I want to keep both, so I place an unnumbered index by comparing it with "0": below that, it ranks under every number, and otherwise above every number. An unnumbered text cannot begin with an ordinary digit, so this gives the same side as the string comparison does against any unsigned number written in ordinary digits.

Signed numbers are the exception. Today "." goes before "-5" by character value; under the fixed grouping it goes after, like every other text that ranks below the numbers. I accept that, because letting the sign character decide would bring back contradictions: "," lies between '+' and '-', yet "+5" is numerically above "-5". Two unnumbered indexes still compare as strings, so "b" stays before "a".

Leading zeros deserve a word. "007" and "7" tie today because both parse to 7, and they still tie. "007a" and "7a" are ordered by string today and will tie as well, since both reduce to 7 and "a". That is consistent with the plain case, and the library's list sort is stable, so tied rows keep their incoming order.

Null needs care. A row with a null index can be constructed and set without complaint today, and only comparing it throws NullPointerException. I therefore build the key inside compareTo and not in the constructor or in setRowIndex. The key dereferences the index straight away, so a null on either side still throws the same exception at the same moment. Building it on demand also means the rowIndex field, which is package-private, stays the only source of truth: a direct assignment cannot leave a stale key behind. The cost is reading both indexes for every comparison, which the present code does too.

The key itself sorts ascending, and compareTo reverses it by calling the other row's key with this row's key as the argument. Keeping the reversal in that single line makes the rule easier to check. The comments that describe the old fallback, including the one saying "9" comes before "10a", stop being true and have to be replaced. The file header, the field and the setter should state the new rule as well, since setRowIndex is where a caller decides what a row sorts by.

A test should sort "10", "9" and "10a" in every arrangement and expect "10a", "10", "9" each time. It should also pin "12" before "3", "b" before "a", "b" before "12", "12" before an empty index, the tie between "007" and "7", the tie between "+5" and "5", a twenty-digit number before "9", and the NullPointerException for a null index on either side. A check that swapping the two rows flips the sign for each pair would guard the contract as a whole.

@@ -1,11 +1,15 @@
 /*
  * Text live-report row whose string fields and int type can all be replaced through setters.
- * rowIndex doubles as the sort key: compareTo puts the largest rowIndex first. Changing rowIndex
+ * rowIndex doubles as the sort key: compareTo puts the largest leading number first and, for equal
+ * numbers, the largest text after the number. Changing rowIndex
  * with setRowIndex after sorting leaves a list out of order until it is sorted again.
  */
 package com.braviro.mobile.score.model.fenxi;
 
+import java.math.BigInteger;
+
 public class ReportItem implements Comparable<ReportItem>{
+    // Usually a whole number, but a suffix ("10a") or plain text is accepted too.
     String rowIndex;
 
     String homeScore;
@@ -80,25 +84,19 @@
 
     /**
      * 按 rowIndex 倒序排列
+     * <p>
+     * "10a" sorts before "10", and "10" before "9". See RowKey for indexes without a number.
      */
     @Override
     public int compareTo(ReportItem another) {
-        // Numeric indexes are compared as numbers; anything else falls back to a string
-        // comparison. A null rowIndex on either side throws NullPointerException.
-        try {
-            long mine = Long.parseLong(rowIndex);
-            long theirs = Long.parseLong(another.rowIndex);
-            // The reversed comparison gives descending order: with this rowIndex "12" and the
-            // other "3", theirs < mine returns -1, so "12" sorts before "3".
-            return theirs < mine ? -1 : (theirs == mine ? 0 : 1);
-        } catch (NumberFormatException e) {
-            // Reached when either index is not a whole number or exceeds the long range. The
-            // reversed string order then puts "b" before "a", and puts "9" before "10a" because
-            // '9' is greater than '1'.
-            return another.rowIndex.compareTo(rowIndex);
-        }
+        // RowKey is ascending, so the other row's key goes first to get descending order.
+        // A null rowIndex on either side throws NullPointerException.
+        return new RowKey(another.rowIndex).compareTo(new RowKey(rowIndex));
     }
 
+    /**
+     * @param rowIndex sorted by its leading whole number, if any; null can be stored, not compared
+     */
     public void setRowIndex(String rowIndex) {
         this.rowIndex = rowIndex;
     }
@@ -106,4 +104,43 @@
     public int getWordReportType() {
         return wordReportType;
     }
+
+    /**
+     * Ascending sort key of a single rowIndex. It depends on that index alone, which keeps the
+     * order free of contradictions when numbers, suffixed numbers and plain text are mixed.
+     */
+    private static final class RowKey implements Comparable<RowKey> {
+        // Null when the index does not start with a whole number.
+        final BigInteger number;
+
+        // The text after the number, or the whole index when there is no number.
+        final String rest;
+
+        RowKey(String rowIndex) {
+            int start = rowIndex.startsWith("-") || rowIndex.startsWith("+") ? 1 : 0;
+            int end = start;
+            while (end < rowIndex.length() && Character.isDigit(rowIndex.charAt(end))) {
+                end++;
+            }
+            number = end > start ? new BigInteger(rowIndex.substring(0, end)) : null;
+            rest = end > start ? rowIndex.substring(end) : rowIndex;
+        }
+
+        // Text without a number ranks wholly below (-1) or wholly above (1) the numbers (0).
+        private int group() {
+            if (number != null) {
+                return 0;
+            }
+            return rest.compareTo("0") < 0 ? -1 : 1;
+        }
+
+        @Override
+        public int compareTo(RowKey other) {
+            if (group() != other.group()) {
+                return group() < other.group() ? -1 : 1;
+            }
+            int byNumber = number == null ? 0 : number.compareTo(other.number);
+            return byNumber != 0 ? byNumber : rest.compareTo(other.rest);
+        }
+    }
 }
